The network helper gives callers no way to abandon a request once it has been sent. A screen that starts a request and then closes still gets its listener called later on the main thread, and it may touch views or state that no longer exist. Cancelling is not possible at all today, and if the underlying call were stopped it would show up as a "network request failed" error. Callers should be able to cancel a request they started. After that their listener should hear nothing, neither success nor failure. Existing calls that ignore this should behave exactly as before.

Both public entry points, `postRequest` and `getRequest`, return void. Inside `send`, the call comes from `client.newCall(request)` and is enqueued on the spot, and the `Call` object is thrown away. So nobody outside `send` can ever reach the running call. Every outcome also ends in a `Handler` post to the main looper, which calls the listener if it is non-null. Nothing on that path asks whether the caller still wants the answer.

That matters because the listener is almost always an anonymous class tied to a UI flow. The client allows 15 seconds each for connect, read and write, so a reply can arrive well after the user has left the screen. The only protection the code offers is the null check on `listener`. A caller cannot null out a reference it has already handed over, so that check does not help.

The smallest handle okhttp already offers is the `Call` itself. It has `cancel()` and `isCanceled()` and is thread-safe. I plan to return it from `send`, and from there out of `postRequest` and `getRequest`. Going from void to `Call` keeps source compatibility. The existing caller uses `postRequest(url, body, new SoldaVioBaseNetworkListener() { ... })` as a plain statement, and that compiles unchanged with the result ignored. Callers that never cancel see exactly what they see today.

I considered adding a tag to each request and a static "cancel by tag" method that walks the dispatcher. That would add a registry-like surface and require callers to invent and manage tags. Handing back the call is more direct, and it makes no assumption about how callers organise their requests. A per-call "cancelled" flag of our own would duplicate state that okhttp already tracks.

Returning the call alone is not enough, because okhttp reports cancellation through `onFailure` with an IOException, whose message is typically "Canceled". Under the present lines that becomes `fail(listener, CODE_NETWORK_ERROR, "网络请求失败：Canceled")`, so the listener would be told of a network error the caller caused on purpose. So in `onFailure` I check `call.isCanceled()` first. If it is set, I log a short line with the request URL and return without delivering anything.

There are also races that the early return does not cover. The cancel can land while `body.string()` is reading. That throws inside the try-with-resources block and goes to the catch, which calls `fail`. The cancel can also come after the worker thread has already posted the success or failure runnable but before the main looper runs it. The second case is the one that matters most for UI code. The safe point to decide is the last moment on the main thread. So `fail` takes the call as a new first parameter, and its runnable delivers only if `listener != null && !call.isCanceled()`. The success runnable gets the same test. `fail` is private, so changing its signature touches only this file. All four `fail` calls inside `send` need the extra argument.

The outer call has to be reachable from the anonymous `Runnable` inside the callback. The callback parameters named `call` are not declared final, and this file consistently writes `final` for captured values. So I hold the call in a `final Call requestCall` and use that name in every capture, which avoids shadowing the callback's own parameter. `send` returns `requestCall` after enqueueing, so the caller gets the handle, though a worker-thread callback may already be running by then.

Two examples. Say a POST is started and the caller cancels it two seconds later while the connection is still open. Today the caller cannot cancel at all, and the listener eventually gets `onSuccess(json)`, `onFailure(100000, ...)` or `onFailure(100001, ...)`. With the change, okhttp calls `onFailure` with a cancelled call, the log shows "请求已取消：" plus the URL, and the listener is never invoked. Now say a GET returns status 500 and the caller never cancels. Both today and afterwards the listener receives `onFailure(100000, "接口错误 code = 500")`, because the status branch and its message stay as they are. The only difference there is the extra `isCanceled()` test, which is false.

The comments need to follow the code. The header comment says that `send` "posts one outcome to the listener". That becomes "one outcome unless the call is cancelled", and I will say that each method returns the call. The comment in `fail` about a null listener only getting the log should also mention a cancelled call. I will add `@return` lines to both public methods. The failure codes, messages, timeouts and form encoding all stay as they are, so nothing the server or `SoldaVioArchivesInterfaceUtil` relies on changes.

A test should use a mock server with a delayed reply. It should start a request, cancel the returned call, drain the main looper, and assert that neither listener method ran. It should also assert that an uncancelled request still delivers the body, and a 500 reply still delivers code 100000. A third case should cancel after the response has arrived but before the looper runs, and check that the success is dropped. Cancelling a call that has already delivered should do nothing.

@@ -2,7 +2,8 @@
  * Wraps one shared okhttp client. postRequest sends a form body to an address built from the SDK's
  * server, and getRequest fetches a full address. Both go through send, which runs the call off the
  * main thread and posts one outcome to the listener on the main looper: either the body text, or a
- * code and message. The failure codes are local values, not HTTP statuses.
+ * code and message. The failure codes are local values, not HTTP statuses. Each method returns the
+ * okhttp Call; once it is cancelled the listener hears nothing at all.
  */
 package com.soldavio.okjoysdk.network.util;
 
@@ -55,32 +56,42 @@
     /**
      * POST to the SDK's server; the address goes through SoldaVioNetworkInterfaceConstants.serverUrl.
      * @param body the form body, "data=..." (SoldaVioBaseRequestData.getRequestParams())
+     * @return the queued call; cancel it to drop the outcome (the listener is then never called)
      */
-    public static void postRequest(String url, String body, SoldaVioBaseNetworkListener listener) {
+    public static Call postRequest(String url, String body, SoldaVioBaseNetworkListener listener) {
         // RequestBody.create sends the string unchanged as UTF-8 under the form type; no encoding
         // is added here.
         Request request = new Request.Builder()
                 .url(SoldaVioNetworkInterfaceConstants.serverUrl(url))
                 .post(RequestBody.create(FORM, body))
                 .build();
-        send(request, listener);
+        return send(request, listener);
     }
 
     /**
      * GET of an address as given (not the SDK's server: WeChat's web API).
+     * @return the queued call; cancel it to drop the outcome (the listener is then never called)
      */
-    public static void getRequest(String url, SoldaVioBaseNetworkListener listener) {
-        send(new Request.Builder().url(url).get().build(), listener);
+    public static Call getRequest(String url, SoldaVioBaseNetworkListener listener) {
+        return send(new Request.Builder().url(url).get().build(), listener);
     }
 
-    private static void send(final Request request, final SoldaVioBaseNetworkListener listener) {
+    private static Call send(final Request request, final SoldaVioBaseNetworkListener listener) {
         SoldaVioLogUtil.d("请求地址：" + request.url());
         // enqueue runs the call on okhttp's worker threads, so both outcomes are routed through
-        // the main looper before any listener runs.
-        client.newCall(request).enqueue(new Callback() {
+        // the main looper before any listener runs. The call is returned so that a caller can
+        // cancel it; every delivery checks for that at the last moment on the main thread.
+        final Call requestCall = client.newCall(request);
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(listener, CODE_NETWORK_ERROR, "网络请求失败：" + e.getLocalizedMessage());
+                // A cancelled call also ends here (okhttp reports it as an IOException); that is
+                // the caller's own choice, not a network error, so nothing is delivered.
+                if (call.isCanceled()) {
+                    SoldaVioLogUtil.d("请求已取消：" + request.url());
+                    return;
+                }
+                fail(requestCall, listener, CODE_NETWORK_ERROR, "网络请求失败：" + e.getLocalizedMessage());
             }
 
             @Override
@@ -91,19 +102,19 @@
                 try (ResponseBody body = response.body()) {
                     result = body == null ? "" : body.string();
                 } catch (IOException e) {
-                    fail(listener, CODE_NETWORK_ERROR, "网络请求失败：" + e.getLocalizedMessage());
+                    fail(requestCall, listener, CODE_NETWORK_ERROR, "网络请求失败：" + e.getLocalizedMessage());
                     return;
                 }
                 // A non-2xx status counts as a network error even when a body came back. For
                 // example, status 500 yields the message ending in code = 500.
                 if (!response.isSuccessful()) {
-                    fail(listener, CODE_NETWORK_ERROR, "接口错误 code = " + response.code());
+                    fail(requestCall, listener, CODE_NETWORK_ERROR, "接口错误 code = " + response.code());
                     return;
                 }
                 // A missing body was turned into empty text above, so it also ends here with the
                 // empty-response code.
                 if (TextUtils.isEmpty(result)) {
-                    fail(listener, CODE_EMPTY_RESPONSE, "接口响应数据为空");
+                    fail(requestCall, listener, CODE_EMPTY_RESPONSE, "接口响应数据为空");
                     return;
                 }
                 SoldaVioLogUtil.d("返回数据：" + result);
@@ -111,23 +122,24 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (listener != null && !requestCall.isCanceled()) {
                             listener.onSuccess(json);
                         }
                     }
                 });
             }
         });
+        return requestCall;
     }
 
-    private static void fail(final SoldaVioBaseNetworkListener listener, final int code, final String msg) {
+    private static void fail(final Call call, final SoldaVioBaseNetworkListener listener, final int code, final String msg) {
         SoldaVioLogUtil.d(msg);
         // Logs on the calling thread, then delivers on the main thread just as a success is
-        // delivered. A null listener only gets the log.
+        // delivered. A null listener or a call cancelled in the meantime only gets the log.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && !call.isCanceled()) {
                     listener.onFailure(code, msg);
                 }
             }
